The interactive session only takes commands typed one at a time on standard input. There is no way to replay a saved sequence, such as logging in, searching and opening a coupon, without retyping it or piping a file in as the whole input. Piping uses up standard input, so the session cannot continue by hand afterwards. Please add a `run FILE` command that plays the commands in a file and then returns to typed input. Show which line produced each screen, and ignore `#` comment lines so scripts can be annotated.

The session reads standard input line by line. It trims each line, takes the first word as the command and hands the rest to one AppDriver call. After each handled command it prints a separator and the screen. The only source of commands is the single reader wrapped around System.in. Reaching a state deep in the app means typing the same tap and type lines again each session. Piping a file in avoids that, but then the file is the whole input. When it ends, the loop sees null, stops the app, and nothing can be typed afterwards.

I want a run command that takes a file path, plays that file's lines through exactly the same handling, and then carries on with the next line from standard input. Today "run login.txt" falls into the default branch and prints only the "? commands: ..." help line. Under the new lines it opens login.txt and handles each line in turn. Each line from the file is echoed as "> tap Entrar" before its separator and screen. The session then goes back to reading stdin.

The cleanest way is to lift the loop body out of the test method into a static session(app, in, depth) method that works on any BufferedReader. run() keeps starting the app and printing the first screen, then calls session on the stdin reader with depth 0. The run case opens the file with Files.newBufferedReader in UTF-8, the same charset as stdin, and calls session on it with depth + 1. I considered building one big reader that splices file contents into stdin. That would hide where a script ends and would not let quit inside a script behave differently from the end of a script. Recursion over the same method keeps one copy of the command handling.

Quit and end of input have to be told apart now. At depth 0 the end of input should still stop the app, as it does today. At depth above 0 it only means the script is finished. So session returns a boolean. quit still calls app.stop() and now returns true. The end of the reader returns false. run() calls app.stop() only when session returned false, so stop is never called twice. The run case returns true upward as soon as a nested session reports a quit, so a script ending in quit ends the whole session.

Scripts need comments, so a trimmed line that starts with "#" is skipped before the command is taken. Today "# abrir cupón" yields the command "#" and prints the help line. Under the new lines it prints nothing, the same as a blank line. I skip comments at every depth, including typed input, because a pasted script should behave the same as a run one. The echo is printed only when depth is above 0 and the line is not blank. Typed commands are already visible on the terminal, but script lines would otherwise leave a row of screens with no hint of which step made them.

Several edge cases need handling. A missing or unreadable file throws IOException, which the existing try around the switch does not catch, since it only catches AssertionError. Letting it escape would end the test run. So the run case catches IOException itself, prints "! cannot read FILE: ..." in the same "! " style as a failed assertion, and continues. An empty argument gets "! run needs a file" before any path is built. A script that runs itself, directly or through another, would recurse until the stack overflows. A nesting limit of 8 turns that into one "!" line and skips that run. A failed assertion inside a script prints its first line and the script goes on to the next step, matching what happens interactively. The whole rest of the line is the path, so paths with spaces need no quoting. Relative paths resolve against the JVM's working directory, which is probably the project root when the session is started through the launcher. The run case ends with continue, like the blank and unknown cases, so no extra separator and duplicate screen follow the script's last command.

A few texts have to follow the change. The default help line gains "run FILE". That is a visible text change, but it is the one the feature needs. The file's header comment and the class's Commands line must mention run, the "#" comments, the echo, and that only the end of standard input stops the app. The JUnitCore launcher still runs StdinSession.class with the single test method run, so nothing outside needs to change.

A test of this session should pin down several behaviours. A script of three commands gives three echoed lines, each followed by a separator and a screen. Control returns to stdin afterwards. A quit inside a script stops the app once and ends the run. A missing file prints a single "!" line. A self-referencing script stops at the nesting limit instead of overflowing.

@@ -1,15 +1,19 @@
 /*
  * Runs the app for interactive use. After printing the first screen it reads standard input line
  * by line and maps each line's first word to one AppDriver call, then prints a separator and the
- * screen after each handled command. Blank lines and unknown words print nothing more, and a
- * failed driver assertion prints its first line while the session goes on. Quit or the end of
- * input stops the app.
+ * screen after each handled command. Blank lines, lines starting with # and unknown words print
+ * nothing more, and a failed driver assertion prints its first line while the session goes on.
+ * "run FILE" handles each line of FILE the same way, echoing it with "> " before its screen, then
+ * goes back to standard input. Quit or the end of standard input stops the app.
  */
 package com.softycreate.cupones;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,17 +22,37 @@
 /**
  * The start command's session: MainActivity under Robolectric with the API server stand-in on
  * localhost; reads commands from standard input and prints the screen after each one.
- * Commands: show | tap TEXT | type FIELD TEXT (FIELD in quotes when it has spaces) | drag TEXT | back | quit
+ * Commands: show | tap TEXT | type FIELD TEXT (FIELD in quotes when it has spaces) | drag TEXT | back
+ * | run FILE | quit; lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StdinSession {
+    /** How many run commands may be nested inside one another before run is refused. */
+    private static final int MAX_RUN_DEPTH = 8;
+
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver().start();
         System.out.println(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (!session(app, in, 0)) {
+            app.stop();
+        }
+    }
+
+    /**
+     * Handles each line of {@code in} as one command and returns true once quit has stopped the
+     * app. Lines read from a script (depth above 0) are echoed with "> " before their screen.
+     */
+    private static boolean session(AppDriver app, BufferedReader in, int depth) throws Exception {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (depth > 0 && !line.isEmpty()) {
+                System.out.println("> " + line);
+            }
             String command = line.split(" ", 2)[0];
             String rest = line.substring(command.length()).trim();
             try {
@@ -37,7 +61,7 @@
                         continue;
                     case "quit":
                         app.stop();
-                        return;
+                        return true;
                     case "show":
                         // Only settle is called here, since the screen is printed after the
                         // switch.
@@ -61,8 +85,26 @@
                         app.type(field, split <= 0 ? "" : rest.substring(split).trim());
                         break;
                     }
+                    case "run":
+                        if (rest.isEmpty()) {
+                            System.out.println("! run needs a file");
+                            continue;
+                        }
+                        if (depth >= MAX_RUN_DEPTH) {
+                            System.out.println("! run nested deeper than " + MAX_RUN_DEPTH + ": " + rest);
+                            continue;
+                        }
+                        // The script's own lines print their screens; none is added after it.
+                        try (BufferedReader script = Files.newBufferedReader(Paths.get(rest), StandardCharsets.UTF_8)) {
+                            if (session(app, script, depth + 1)) {
+                                return true;
+                            }
+                        } catch (IOException e) {
+                            System.out.println("! cannot read " + rest + ": " + e);
+                        }
+                        continue;
                     default:
-                        System.out.println("? commands: show | tap TEXT | type FIELD TEXT | drag TEXT | back | quit");
+                        System.out.println("? commands: show | tap TEXT | type FIELD TEXT | drag TEXT | back | run FILE | quit");
                         continue;
                 }
             } catch (AssertionError e) {
@@ -71,6 +113,6 @@
             System.out.println("----");
             System.out.println(app.screen());
         }
-        app.stop();
+        return false;
     }
 }
